The conversion reply hands out every amount and rate as text only, so each payment screen has to turn that text into a number itself before it can calculate. They do not do it alike: some conversions fall back when the text is unusable, others fail outright. The reply should offer its shown amount, converted amounts, item amount, price and rate as exact decimal numbers as well, with one clear result when a value is missing or is not a number. Existing text values must stay as they are, and the discount stays text only.

The header comment states the present contract plainly: every amount, rate and symbol stays text, nothing is parsed, and callers convert before any arithmetic. The getters agree with it. getShowingAmount returns showingAmount, getAmount returns amount and getCurrencyRate returns currencyRate, each exactly as stored. The model is honest about this, but it leaves the one step every payment calculation needs to whoever happens to hold the object.

That step is already done in more than one way. One payment screen converts the shown amount and the chosen item's currencyamount with a direct toDouble, while the click listener reads the outer currencyamount with toDoubleOrNull and keeps its previous final amount if that yields nothing. The same kind of text from the same reply can therefore stop one path with an exception and pass quietly through another.

The cause is that the model has no opinion on what counts as a number. I want that rule to live once, next to the data, with the text left alone. So each amount and the rate gets a numeric getter whose name ends in Value, and all of them go through a single private method, parseAmount. The callers can then move over one at a time, whenever each screen is next touched.

Changing the existing members to a numeric type looks tidier but is the wrong move. Callers use the strings directly and call string conversions on them, and the click listener's toDoubleOrNull would not compile on a numeric type. It would also shift the failure into Gson: one odd value in one currency entry could make the whole reply unreadable, where today it only affects the code that needs that value.

For the same reason I do not store the parsed numbers. The model is filled from its fields, and a numeric field beside the text would be one more thing to keep in step, because the text fields are public and can be written at any time. Reading from the text on every call means the two can never disagree, and parsing a short string costs nothing that matters on a payment screen. No field appears, so what Gson maps is unaffected.

I choose BigDecimal over double because these are money values and a rate. With an amount of "1999.00" and a rate of "0.012", multiplying the two BigDecimal readings gives exactly 23.98800, and the screen decides how to round it. A double brings binary rounding in before anyone has chosen a rounding rule. A Kotlin caller that still keeps its total in a Double can call toDouble on the result, so the step across is small.

For missing or unusable text I return null. Zero would be dangerous, since an amount of zero is a legitimate number and a screen could show or submit it as if the backend had said so. An exception would repeat what the direct conversions do now. Null also fits the fallback the click listener already practises, because the same elvis expression works on it. The price is that a caller must handle the null, so every one of these getters says so in its comment.

Take showingAmount equal to "12.50". Today getShowingAmount gives the string "12.50", and the caller must parse it. Afterwards it still gives the same string, and getShowingAmountValue gives a BigDecimal of 12.50, with both decimals kept. Because the scale is kept, equals treats 12.50 and 12.5 as different values, so anyone comparing two readings should use compareTo. I put that in the comment on parseAmount, since it is the usual trap with this type.

Now take "1,250.00". Today getAmount hands it out and a direct toDouble on it throws NumberFormatException. With the new reading getAmount still returns "1,250.00" and getAmountValue returns null. I deliberately do not strip the comma. In "1,250" it may group thousands or mark the decimals, depending on who formatted it, and a guess there is wrong by a factor of a thousand. Refusing is the safe answer until the backend's format is confirmed.

Some smaller inputs need care. Surrounding spaces are accepted by the double conversions but rejected by the BigDecimal constructor, so parseAmount trims first; otherwise " 12.50 " would become unreadable for a caller that moves over. An empty string makes the constructor throw NumberFormatException, which is caught and becomes null. Exponent notation such as "1.0E7" is read as ten million, which is useful if a large figure was printed from a floating-point value. "NaN" is accepted by a double conversion but gives null here, which I consider an improvement for money.

I leave the sign alone. A negative amount or a rate of zero comes back as the number it is, because the model cannot know whether that is a mistake or a meaning the backend intends. A screen that divides by the rate still has to check for zero. Putting such a rule into getCurrencyRateValue would hide the difference between a rate that is absent and one that is present but strange.

The discount is the one figure I leave out. The header calls it a discount to show, and its name does not say whether it is a sum of money or a percentage, possibly with a sign attached. The payment screens copy it as a string. A numeric reading would suggest a certainty I do not have, so the header says that the discount has a text getter only.

The nested ConversionItem can call parseAmount directly, since it is a private static method of the enclosing class. That class is also the parent of the datamodels ConversionItem, which inherits the new getters. If the subclass happened to declare one of these names with another return type it would no longer compile; I think that is unlikely, but it has to be checked. The header comment must change too, because its claim that nothing is parsed would become false.

A test should fill the public fields and check each getter against its own field, because the likeliest slip is one reading the neighbour's text: amount, currencyamount, price and currencyRate should all hold different values. It should do so on both the outer object and an item, as currencyamount exists on each. Beyond that it should pin null, empty text, "1,250.00" and "NaN" to null, " 12.50 " to 12.50, and confirm that the text getters return the original strings after the numeric ones have been called.

@@ -1,12 +1,15 @@
 /*
  * Models the currency-conversion reply: the outer object carries the amount and discount to show,
- * and currencyList holds one entry per currency. Every amount, rate and symbol stays text here and
- * nothing is parsed, so callers convert before any arithmetic. Selection is kept in two unlinked
+ * and currencyList holds one entry per currency. Every amount, rate and symbol is stored as the text
+ * the backend sent. The amounts and the rate can also be read as numbers, through the getters whose
+ * names end in Value: these parse the text at each call and give null when it holds no number. The
+ * discount has a text getter only. Selection is kept in two unlinked
  * fields per object, the boolean isSelected and the text selected, each written by its own
  * setSelected overload.
  */
 package com.valmerix.datamodels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,12 +33,31 @@
         return showingAmount;
     }
 
+    /**
+     * The amount to show, as a number for arithmetic; getShowingAmount keeps giving the text.
+     *
+     * @return the amount, or null when the reply has none or its text is not a number
+     */
+    public BigDecimal getShowingAmountValue() {
+        return parseAmount(showingAmount);
+    }
+
     public String getAdditionalDiscount() {
         return additionalDiscount;
     }
 
     public ArrayList<com.valmerix.datamodels.ConversionItem> getCurrencyList() {
         return currencyList;
+    }
+
+    /**
+     * The reply's own currencyamount as a number; each entry of currencyList has its own reading
+     * under the same name.
+     *
+     * @return the amount, or null when the reply has none or its text is not a number
+     */
+    public BigDecimal getCurrencyAmountValue() {
+        return parseAmount(currencyamount);
     }
 
     /**
@@ -93,6 +115,15 @@
             this.selected = selected;
         }
 
+        /**
+         * This entry's currencyamount as a number.
+         *
+         * @return the amount, or null when the entry has none or its text is not a number
+         */
+        public BigDecimal getCurrencyAmountValue() {
+            return parseAmount(currencyamount);
+        }
+
         public String getCurrencybigN() {
             return currencybigN;
         }
@@ -101,6 +132,24 @@
             return amount;
         }
 
+        /**
+         * The text of getAmount as a number.
+         *
+         * @return the amount, or null when the entry has none or its text is not a number
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The text field price as a number.
+         *
+         * @return the price, or null when the entry has none or its text is not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -120,6 +169,37 @@
         public String getCurrencyRate() {
             return currencyRate;
         }
+
+        /**
+         * The text of getCurrencyRate as a number. Zero and negative rates are returned as sent, so
+         * check before dividing by it.
+         *
+         * @return the rate, or null when the entry has none or its text is not a number
+         */
+        public BigDecimal getCurrencyRateValue() {
+            return parseAmount(currencyRate);
+        }
+    }
+
+    /**
+     * Reads one of the reply's texts as a number, for every getter whose name ends in Value.
+     * Spaces around the number are ignored. Grouping commas and currency signs are not stripped:
+     * "1,250" can mean two different amounts, so it counts as no number at all.
+     *
+     * The decimals are kept as sent, so compare two results with compareTo; equals tells 12.50
+     * from 12.5.
+     *
+     * @return the exact number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
